In a "daina" cart row, once a bid is set, the price text shows only the bid. The goods' own price disappears, so a buyer cannot tell how far the bid is from the asking price without opening something else. When the two amounts really differ, the row should show the bid first and then the asking price, clearly marked as the replaced one. A screen reader should also say which amount is which. Rows without a bid, rows whose bid equals the price, and rows of other service types must look exactly as they do today.

The price text currently comes from one choice. For a "daina" row with a bid that is not null, the string is the bid; in every other case it is the goods' own price. That string gets a ¥ in front and goes into tvPrice. The choice is right about which amount counts, but it discards the other one.

That loss matters because the price text is also the place where a bid is changed: the listener on it opens a ShopCartPriceDialog with the goods. A buyer looking at ¥12.50 cannot see whether this is a bid or the asking price, nor whether it is below or above what the shop wants. The row already holds both values on the goods object, so nothing has to be fetched to answer that.

Take a goods with bid "12.50" and price "15.00" in a "daina" row. Under the present lines tvPrice reads ¥12.50 and the 15.00 appears nowhere in that text. With the new lines it reads ¥12.50 ¥15.00, with the second amount smaller, grey and struck through. The bid keeps the normal look of the view, so the amount that counts still stands out.

I put both amounts into the existing view as styled text and do not add another TextView. A new view would need a layout change and a new id, and a second thing to show or hide on each bind. A SpannableStringBuilder with three spans keeps the whole change inside the row class, and the tap that opens the price dialog keeps covering everything in the price text.

The second amount must only appear when it says something. Comparing the strings with equals would be wrong here, because bid "15" and price "15.00" are the same money, and a row reading ¥15 ¥15.00 with a strike looks like a discount that does not exist. So I parse both into BigDecimal and use compareTo, which ignores scale, whereas BigDecimal's own equals would treat those two as different. For that example the text stays ¥15, as it is today.

Parsing brings a new failure to think about. The prices are strings, and nothing in these lines promises that they are plain decimals. A value such as "12-15" makes the BigDecimal constructor throw NumberFormatException, and a row must not crash while it is being drawn. I catch it, treat the amount as unknown, and let an unknown amount count as not different. The row then shows the single amount it shows now.

Null values follow the same path. A null bid is unknown, so the comparison says no difference and the text falls back to the price, which is the present rule. If the price is null too, the text is a bare ¥, again as now. An empty bid is not null, so it still wins and still gives a bare ¥; that is arguably odd, but it is a separate question about what an empty bid means, and I leave it alone.

Rows of other service types must not react to a bid at all. The present condition checks daina before it looks at the bid, and I keep that by taking the bid as null whenever daina is false. A row that is not "daina" with bid "12.50" and price "15.00" shows ¥15.00 under the present lines and under the new ones.

A bid above the price deserves a thought too. With bid "16.00" and price "15.00" the row will read ¥16.00 followed by a struck ¥15.00. One could argue that a strike suggests a reduction, but what it says here is that the asking price is no longer the amount in force, which holds in both directions. I prefer that one rule to a separate look for higher bids.

Styling alone is not enough for someone using a screen reader. The strike is purely visual, and spoken output would probably just name two amounts in a row. When both are shown I therefore set a content description that labels them, 出价 for the bid and 原价 for the price. For the first example it is 出价¥12.50,原价¥15.00.

Rows get bound again for different goods, and a content description stays on a view until someone replaces it. If only the two-amount case set it, a row later reused for a goods without a bid would show one price and speak two old ones. So the single-amount case sets it to null, which lets the text itself be spoken again. If the row layout declares its own description on this view, that would be lost; a price text probably has none, but the layout should be checked.

The text also gets longer, and long amounts could crowd the row. I use a relative size of 0.8 for the asking price, which keeps it in proportion whatever text size the layout picks, and a single space between the two. How the layout handles a wide price text still has to be checked on a narrow screen with large amounts.

Nothing changes for the code that creates these rows. ShopCartItem builds the item with a service type, then sets supportTeam and the check box controller, and all of that keeps its form and meaning. The choice and the formatting move out of the bind method into small private methods, since the rule now has several steps, and the comment that explained the old result moves along with them, with its example brought up to date.

Tests should pin down the text and the description together. Bid "12.50" with price "15.00" should give both amounts with the strike covering only ¥15.00; bid "15" with price "15.00", a null bid and an unparsable price should each give one amount and no description; the same pair outside "daina" should give ¥15.00. The most valuable case binds one row first to a goods with two amounts and then to one without a bid, and checks that neither the second amount nor the spoken labels remain.

@@ -7,6 +7,12 @@
  */
 package com.velbetec.hnn.ui.adapter.item;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,14 +31,25 @@
 import com.velbetec.hnn.ui.dialog.ShopCartQuantityDialog;
 import com.velbetec.hnn.util.DisplayImageOptionsUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 代发/代拿购物车中一个档口下的一件商品:勾选、规格、数量、(代拿)出价,编辑模式下可删除。
+ * 代拿商品的出价与原价不同时,出价后面附带划线的原价。
  * 修改和删除通过总线发出带 serviceType 的 map,由对应购物车的 presenter 处理
  */
 public class ShopCartGoodsItem2 implements AdapterItem<ShopCartGoods> {
+
+    /**
+     * Size of the struck-through price relative to the bid in front of it.
+     */
+    private static final float REPLACED_PRICE_SCALE = 0.8f;
+    /**
+     * Colour of the struck-through price; the bid keeps the text colour of the layout.
+     */
+    private static final int REPLACED_PRICE_COLOR = Color.GRAY;
 
     /**
      * Filled by the binder from the row layout; these fields are null before binding and after
@@ -116,11 +133,7 @@
         // Example: supportTeam false with a serviceType other than "daina" shows the tip; if
         // either condition holds, the tip is hidden.
         tvTip.setVisibility(supportTeam || daina ? View.GONE : View.VISIBLE);
-        // For "daina" the bid price wins when present. Example: bid "12.50" with price "15.00"
-        // shows ¥12.50. A null bid falls back to the price, and when both are null only ¥ is
-        // shown.
-        String price = daina && goods.getBidPrice() != null ? goods.getBidPrice() : goods.getPrice();
-        tvPrice.setText("¥" + (price != null ? price : ""));
+        bindPrice(goods, daina);
         tvQuantity.setText("x" + goods.getQuantity());
 
         boolean editMode = goods.isEditMode();
@@ -151,4 +164,65 @@
             dialog.show();
         } : null);
     }
+
+    /**
+     * For "daina" the bid price wins when present, and the price follows it, struck through, when
+     * the two amounts differ. Example: bid "12.50" with price "15.00" shows ¥12.50 ¥15.00. A null
+     * bid falls back to the price, and when both are null only ¥ is shown.
+     */
+    private void bindPrice(ShopCartGoods goods, boolean daina) {
+        String price = goods.getPrice();
+        String bidPrice = daina ? goods.getBidPrice() : null;
+        if (amountsDiffer(bidPrice, price)) {
+            tvPrice.setText(buildBidText(bidPrice, price));
+            // The strike is only visual, so a screen reader needs the two amounts labelled.
+            tvPrice.setContentDescription("出价" + formatPrice(bidPrice) + ",原价" + formatPrice(price));
+        } else {
+            tvPrice.setText(formatPrice(bidPrice != null ? bidPrice : price));
+            // A recycled row may still carry the description of goods with two amounts.
+            tvPrice.setContentDescription(null);
+        }
+    }
+
+    /** 出价在前,原价缩小、置灰并加删除线 */
+    private static CharSequence buildBidText(String bidPrice, String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(bidPrice));
+        text.append(" ");
+        int start = text.length();
+        text.append(formatPrice(price));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REPLACED_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REPLACED_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatPrice(String price) {
+        return "¥" + (price != null ? price : "");
+    }
+
+    /**
+     * Compares by value, so "15" and "15.00" are the same amount. An amount that is missing or
+     * not a plain number never counts as different.
+     */
+    private static boolean amountsDiffer(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        return firstAmount != null && secondAmount != null
+                && firstAmount.compareTo(secondAmount) != 0;
+    }
+
+    /** 无法解析时返回 null */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
